Working out the opening scale for a large picture is far more expensive than it should be. The present code decodes the complete image into memory just to learn its width and height, then throws the pixels away. Large photos are where this costs most, in time and in memory. Finding the scale should not need the pixels at all. The scale must stay screen width divided by image width, and a file with no readable image size must still give 1.0. A picture whose size is readable but whose pixels fail to decode may now get the real ratio.

getInitImageScale answers a small question: how much must this image be scaled so that it fills the screen width? To answer it, the present code calls decodeFile on the path and gets back a full Bitmap, reads getWidth and getHeight from it, and recycles it at the end. Nothing else is done with the pixels. The cost therefore grows with the pixel count of the picture, although the answer depends on one number that image formats normally keep near the start of the file.

The waste is easy to put in figures. A 4000 by 3000 photo at four bytes per pixel, which is probably the default configuration here, needs 48,000,000 bytes for the Bitmap alone, plus the time to decompress all of it. The recycle call gives the memory back quickly, but it cannot undo the peak or the time spent. The method probably runs on the main thread just as a large picture is about to open, so the delay would fall where a user notices it; that thread still has to be checked, but the saving holds either way.

The platform already has the right tool. With inJustDecodeBounds set on BitmapFactory.Options, decodeFile reads only the size, returns null and leaves the result in outWidth and outHeight. I prefer this to a subsampled decode through inSampleSize, which would still allocate pixels and would report a reduced, rounded width that I would have to scale back up. Remembering scales per path would not help the first opening, which is the one that hurts.

Once only the bounds are read, the four conditions that follow deserve a look, because they are the only reason to ask for the heights. Each of them assigns the same expression, windowWidth * 1.0f / imgWidth. The only combination that none of them matches is equal widths with an image no taller than the screen, where scale keeps its initial 1.0, and the ratio is 1.0 there too. So a single assignment gives the same value in every case, and both the screen height query and the image height can go.

Take a screen 1080 wide and 1920 high. For the 4000 by 3000 photo, the last condition matches today and gives 1080 / 4000, which is 0.27; the new code divides the same two numbers and also gives 0.27, without allocating the pixels. For an image of 1080 by 800, no condition matches today and the result is the initial 1.0; the new code computes 1080 / 1080 and returns 1.0 as well.

The failure check has to change with the decode. Today a null Bitmap means failure, but a bounds-only decode returns null even when it succeeds, so keeping that test would send every picture to 1.0. I test outWidth instead: it is -1 when the size cannot be read, and checking for zero or less also rules out a division by zero. There is one difference a caller could notice. A file whose size is readable but whose pixels cannot be decoded, whether damaged or simply too big for memory, gets 1.0 today wherever the decode returns null, and will get its real ratio. That is the better answer for a picture that is merely large.

The present decode goes through an instrumentation wrapper class. I call the platform's BitmapFactory directly, since I have not confirmed that the wrapper offers a form taking options. The consequence is that this read is probably no longer recorded by that monitoring, which seems acceptable for a bounds read. Its import goes and one for BitmapFactory comes in. The method comment speaks of branches and of an unmatched case, so it needs rewording too. The signature stays, as does the cast to Activity, and the adapters that use this class call displayImageView and LoadImg, so they need no attention.

A test should pin the ratio for images wider than, narrower than and exactly as wide as the screen, each with a height below and above the screen height, so that the merged conditions are covered. It should also check that a missing file and a text file both give 1.0. A last case with a very large image would be useful to confirm that no pixel buffer of its size is allocated.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -30,7 +31,6 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
-import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.ixranix.community.R;
 import com.zalterix.sdk.logger.Log;
@@ -172,21 +172,21 @@
     }
 
     /**
-     * Whichever branch below runs, the result equals screen width divided by image width, so the
-     * image fills the width. On a 1080-pixel-wide screen a 2160-wide image gets 0.5 and a 540-wide
-     * image gets 2.0. The one unmatched case, equal widths, keeps 1.0, which is the same ratio. If
-     * the file cannot be decoded, 1.0 is returned.
+     * The result is screen width divided by image width, so the image fills the width. On a
+     * 1080-pixel-wide screen a 2160-wide image gets 0.5 and a 540-wide image gets 2.0. The heights
+     * play no part. If no image size can be read from the file, 1.0 is returned.
      */
     public static float getInitImageScale(Context context, String mPath) {
 
         float scale = 1.0f;
 
-        // The whole image is decoded into memory only to read its width and height; it is recycled
-        // before returning.
-        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(mPath);
-
-
-        if (bitmap == null) {
+        // With inJustDecodeBounds only the image size is read, into the options; no pixels are
+        // decoded. decodeFile then always returns null, so failure shows in outWidth instead.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mPath, bounds);
+
+        if (bounds.outWidth <= 0) {
 
             return scale;
         }
@@ -195,29 +195,7 @@
         WindowManager manager = ((Activity) context).getWindowManager();
 
         int windowWidth = manager.getDefaultDisplay().getWidth();
-        int windowHight = manager.getDefaultDisplay().getHeight();
-
-        int imgWidth = bitmap.getWidth();
-        int imgHeight = bitmap.getHeight();
-
-        if (imgWidth > windowWidth && imgHeight <= windowHight) {
-            scale = windowWidth * 1.0f / imgWidth;
-        }
-
-        if (imgWidth <= windowWidth && imgHeight > windowHight) {
-            scale = windowWidth * 1.0f / imgWidth;
-        }
-
-        if (imgWidth < windowWidth && imgHeight <= windowHight) {
-            scale = windowWidth * 1.0f / imgWidth;
-        }
-
-        if (imgWidth > windowWidth && imgHeight > windowHight) {
-            scale = windowWidth * 1.0f / imgWidth;
-        }
-
-        // Recycling frees the pixel memory at once, since the bitmap was only needed for its size.
-        bitmap.recycle();
+        scale = windowWidth * 1.0f / bounds.outWidth;
 
         return scale;
     }
